The CRL message sent to the CRLFinder is only half usable from the finder's side. Several request values (grace before and after, sleep interval, next update, certificate number) can be set but never read back. The answer is also awkward: it is a bare int where 0 means "downloaded". Because 0 is also the default, a message that was never answered looks the same as a successful one. The finder should be able to read every request field. It should fill in success or failure in one step. Anyone should be able to ask whether a download really happened.

JmsCRLFlow is the serializable object that crl2db puts on the queue for the CRLFinder and gets back with the finder's answer. Today the request half is filled through setters. CRLProcess sets the request type, the grace values, the CA and CRL ids, next update, next poll, the issuer certificate and the certificate number. The answer half is status plus crlFileName, and the class comment sums it up as "a status (0: downloaded)".

The first gap is plain once the accessors are laid side by side. graceafter, gracebefore, sleepinterval, nextupdate and certnum each have a setter and no getter. The fields are package-private, so code in svc.crl2db could reach them, but the finder works in its own package and only sees the public API. In practice crl2db ships these values and the receiving side has no way to read them. That makes the grace window and the next update date carried by the message useless to the party that decides what and when to download.

The second gap is the meaning of status. The only success code is the literal 0, written down in a comment. An int field starts at 0, and a freshly built request already reads as "downloaded" before anybody has answered it. If the finder fails without touching status, or only sets a file name, the reply still claims success. CRLDataProcess reads getStatus() and builds a File from getCrlFileName(). With status 0 and a null file name it would try to open a file literally called "null" under the mount directory. The class gives no help in telling those two situations apart.

I want the message to be complete for both parties without changing what travels over the wire. So I add getters for the five write-only fields and give the success code a name, STATUS_DOWNLOADED, with value 0. I also add three small methods for the answer. isDownloaded() tells whether the reply really reports a download. markDownloaded(fileName) records a success. markFailed(status) records a failure.

I considered changing the default of status to some non-zero "not answered yet" value. That would fix the ambiguity at the root, but it is a change to the payload. Any finder that today only calls setCrlFileName and relies on the default 0 would suddenly report failure. The finder stub is exactly of that shape: it builds a file name and sets it. Whether it also sets status still has to be checked, but I should not assume it does. So the default stays 0, setStatus stays, and the stricter reading lives in a new method that callers can adopt when they are ready.

I also considered an enum for the status. An enum field would change the serialized form of the message and break the int-based getStatus that CRLDataProcess uses. Other status values are not known from this class either, so listing them would be guessing. A single named constant for success, with "anything else" meaning failure, matches what the comment already promises. A static final field is not part of the serialized state, so serialVersionUID can stay at 1L.

isDownloaded() requires both status == STATUS_DOWNLOADED and a non-empty crlFileName. The second half is what removes the ambiguity: a request that was never answered has status 0 but crlFileName null, so it is not counted as downloaded. An answer whose status is non-zero is never counted as downloaded, whatever file name it carries. The test for emptiness uses length() so it works on any Java level the project targets.

markDownloaded takes the file name and sets status to STATUS_DOWNLOADED in the same call, so the two halves of a success can no longer drift apart. A null or empty name is rejected with IllegalArgumentException. A success without a file is exactly the state that would make the consumer build a path ending in "null". markFailed takes the failure status, refuses STATUS_DOWNLOADED itself with IllegalArgumentException, and clears crlFileName. Then a message reused after an earlier success cannot still point at the old file.

Example one: CRLProcess builds a request and nobody answers it. Under the current lines getStatus() returns 0 and getCrlFileName() returns null, and the only available reading of 0 is "downloaded". Under the new lines those two getters return the same values. isDownloaded() returns false, because the file name is null.

Example two: the finder downloads CRL 12 and calls markDownloaded("crl_12_1700000000000.crl"). Status becomes 0, the file name is set, and isDownloaded() returns true. If the finder then retries, fails, and calls markFailed(3), status becomes 3 and crlFileName becomes null, so isDownloaded() is false. markFailed(0) throws, since 0 means success.

Existing callers are unaffected. CRLProcess keeps calling the same setters with the same types. CRLDataProcess keeps reading getIdca, getStatus, getCrlFileName, getSubject, getCertIssuer and getThisupdate, and none of them changes. A finder that calls setCrlFileName directly still compiles and still produces the same payload. toString keeps its exact text, since it already prints every field. Only the class comment has to change, because "(0: downloaded)" should now point at the constant and at the answer methods.

A test should pin the following down. A new instance has getStatus() equal to STATUS_DOWNLOADED but isDownloaded() false. markDownloaded with a name makes isDownloaded() true and sets both fields. markDownloaded with null or "" throws and leaves the fields untouched. markFailed with a non-zero code sets the code, clears the name and makes isDownloaded() false. markFailed(STATUS_DOWNLOADED) throws. Each new getter returns what its setter stored, for example setGracebefore(5) followed by getGracebefore() gives 5. A serialization round trip should keep status and crlFileName.

@@ -6,11 +6,21 @@
 
 /**
  * The message exchanged with the CRLFinder: crl2db sends the CRL to download,
- * the CRLFinder answers with the downloaded file name and a status (0: downloaded).
+ * the CRLFinder answers with the downloaded file name and a status
+ * ({@link #STATUS_DOWNLOADED} when the file is there, any other value otherwise).
+ * The CRLFinder reads the request through the getters and fills in its answer with
+ * {@link #markDownloaded(String)} or {@link #markFailed(int)}.
  */
 public class JmsCRLFlow implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status set by the CRLFinder when the CRL has been downloaded and stored under
+     * the file name of the answer. Any other status means the download failed.
+     * This is also the default value of the field, see {@link #isDownloaded()}.
+     */
+    public static final int STATUS_DOWNLOADED = 0;
 
     String reqtype;
     int graceafter;
@@ -25,7 +35,7 @@
     X509Certificate certIssuer;
     String subject;
     String certnum;
-    // set by the CRLFinder
+    // set by the CRLFinder, see markDownloaded and markFailed
     int status;
     String crlFileName;
     String requestId;
@@ -38,14 +48,26 @@
         reqtype = _reqtype;
     }
 
+    public int getGraceafter() {
+        return graceafter;
+    }
+
     public void setGraceafter(int _graceafter) {
         graceafter = _graceafter;
     }
 
+    public int getGracebefore() {
+        return gracebefore;
+    }
+
     public void setGracebefore(int _gracebefore) {
         gracebefore = _gracebefore;
     }
 
+    public int getSleepinterval() {
+        return sleepinterval;
+    }
+
     public void setSleepinterval(int _sleepinterval) {
         sleepinterval = _sleepinterval;
     }
@@ -82,6 +104,10 @@
         thisupdate = _thisupdate;
     }
 
+    public Timestamp getNextupdate() {
+        return nextupdate;
+    }
+
     public void setNextupdate(Timestamp _nextupdate) {
         nextupdate = _nextupdate;
     }
@@ -110,6 +136,10 @@
         subject = _subject;
     }
 
+    public String getCertnum() {
+        return certnum;
+    }
+
     public void setCertnum(String _certnum) {
         certnum = _certnum;
     }
@@ -120,6 +150,39 @@
 
     public void setStatus(int _status) {
         status = _status;
+    }
+
+    /**
+     * Tells whether the CRLFinder reported a successful download: the status is
+     * {@link #STATUS_DOWNLOADED} and a file name has been given. A request that has
+     * not been answered yet is not considered downloaded.
+     */
+    public boolean isDownloaded() {
+        return status == STATUS_DOWNLOADED && crlFileName != null && crlFileName.length() > 0;
+    }
+
+    /**
+     * Fills in the answer for a successful download: the file name and
+     * {@link #STATUS_DOWNLOADED} are set together.
+     */
+    public void markDownloaded(String _crlFileName) {
+        if (_crlFileName == null || _crlFileName.length() == 0) {
+            throw new IllegalArgumentException("a downloaded CRL needs a file name");
+        }
+        crlFileName = _crlFileName;
+        status = STATUS_DOWNLOADED;
+    }
+
+    /**
+     * Fills in the answer for a failed download. The status must differ from
+     * {@link #STATUS_DOWNLOADED}; a file name left from an earlier answer is cleared.
+     */
+    public void markFailed(int _status) {
+        if (_status == STATUS_DOWNLOADED) {
+            throw new IllegalArgumentException("status " + _status + " means downloaded");
+        }
+        status = _status;
+        crlFileName = null;
     }
 
     public String getCrlFileName() {
